When outgoing packages are deleted and a package's directory cannot be cleaned from disk, the caller still gets the plain success answer. The failure shows only as one warning in the operation log, so stray files stay unnoticed. The deletion result should name each non-archived package whose directory stayed on disk and say how many files remain, or that the number is unknown. Such packages still count as deleted, and the result code stays 0 when all ids are deleted. In that case the logged action should close with a warning. Clean deletions must answer exactly as today.

When the cleaning of a package directory throws an IOException, the present code writes the error to the application log, records an operation-log event with the WARNING state, and goes on to count++. The package therefore counts as deleted whether or not its directory is gone. Nothing outside those two log entries remembers that the cleaning failed.

The summary at the end decides by count alone. If count equals ids.length, it logs an EXECUTED event, closes the action as EXECUTED and returns code 0 with "Транспортные конверты удалены успешно". The three lists created at the start hold state refusals, ids that are not found and failed ids. None of them describes a package that is deleted but leaves files behind, and that missing category is the cause.

Counting such a package as failed would be the wrong cure. It would push the outcome out of the full-success branch, and a user would probably retry an id that no longer has a row. The deletion did happen, and only the disk needs attention. So I keep count++ where it is, keep code 0 for a full deletion, and add a fourth list, dirLeftList, that feeds the message only.

The entry is made in the existing catch, next to the warning event, so the summary and the operation log agree about which directories are a problem. An exception does not prove that something remains, though: the directory may simply be missing already. I check with Files.notExists and list the package unless the absence is confirmed. Negating Files.exists would be weaker, because exists also returns false when the state cannot be determined, and that is a case an administrator should hear about.

A guid alone says where to look but not how much is there, so each entry also carries the number of regular files left. I count through Files.walk, which includes files in nested folders. The stream holds open directory handles, so it sits in a try-with-resources. A directory that stays but is empty shows as "файлов: 0", which is still true and still worth a look.

The walk can fail for the same reason the cleaning fails, typically access rights. Files.walk throws IOException when the starting directory cannot be read, but a failure deeper down surfaces as UncheckedIOException while the stream is consumed. I catch both, because an escaping runtime exception would abort the whole deletion over a mere count. In that case the entry reads "число файлов неизвестно" and a warning goes to the application log.

Take ids holding only 7, a non-archived package with guid G-7, where cleaning throws and two files remain. Today count is 1, ids.length is 1, and the answer is code 0, "Транспортные конверты удалены успешно", count 1. With the new lines the code and the count are the same, but the message becomes "Транспортные конверты удалены успешно. " followed on the next line by "Директории следующих упаковок остались на диске: G-7 (файлов: 2)." If cleaning succeeds, or throws because the directory is already absent, dirLeftList is empty and the answer is the same as today, character for character.

The full-success branch now also requires dirLeftList to be empty, and a second branch takes full deletions with leftovers. It writes its event with the WARNING state, including the collected details, and closes the action with ActionStates.WARNING. Closing it as EXECUTED would leave the journal contradicting the warning event already recorded inside the same action. An empty ids array still gives count 0 equal to length 0 with nothing in the list, so it keeps taking the original branch. Since there is now one more way out, the comment that speaks of three result branches becomes wrong, and I correct it to four.

The new sentence is appended to addInfo after the failed-id sentence, so any earlier sentences keep their order and wording. A partly successful call probably already puts addInfo into its answer, in which case leftovers appear there without further work. If nothing is deleted, the list has to be empty, because every entry is followed by count++. Archived packages are deleted elsewhere, and I leave them out of this. One thing still has to be checked: whether deleteDirWithFiles always throws when it leaves something behind, since a silent failure would not be listed.

Tests should pin down four cases with a temporary storage directory and a forced cleaning failure. A leftover directory with files, some of them in a subfolder, must give code 0, an unchanged count, the guid and the right number, plus an action closed with the warning state. A directory that is already absent must give the plain message. A clean deletion must give today's exact text and the EXECUTED state. A mixed call, with one leftover and one unknown id, should show both sentences, the leftover one last.

@@ -10,6 +10,7 @@
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -169,7 +171,7 @@
     @Transactional
     public Result deleteTpkgOut(final Integer[] ids) {
         int count = 0;
-        // operId groups all events of this call under one logged action; each of the three result
+        // operId groups all events of this call under one logged action; each of the four result
         // branches closes it with endAction.
         long operId = loggerAPIService.beginAction(ShellAction.SHL_DEL_TPKG_OUT.id(),
                 "Удаление исходящих упаковок",
@@ -177,6 +179,8 @@
         List<String> stateListInfo = new ArrayList<>();
         List<String> notFoundIdList = new ArrayList<>();
         List<String> errorIdList = new ArrayList<>();
+        // Packages listed here are deleted and counted; only their directories are still on disk.
+        List<String> dirLeftList = new ArrayList<>();
         String addInfo = "";
         for (Integer id : ids) {
             TpkgOut tpkgOut = tpkgOutRepo.findById(id);
@@ -241,6 +245,11 @@
                                     this.getClass().getName(),
                                     "Ошибка при удалении директории файлов упаковки " + tpkgOut.getGuidTpkg(),
                                     EventStates.WARNING.Id());
+                            // A directory that is certainly missing leaves nothing to clean up.
+                            // If its presence cannot be determined, the package is still listed.
+                            if (!Files.notExists(tkDir)) {
+                                dirLeftList.add(describeDirLeft(tpkgOut, tkDir));
+                            }
                         }
                         count++;
                     } else {
@@ -272,13 +281,29 @@
             addInfo = addInfo.concat("Следующие упаковки не были удалены (см.Журнал операций): ");
             addInfo = addInfo.concat(String.join(", ", errorIdList)).concat(".\n");
         }
-        if (count == ids.length) {
+        if (!dirLeftList.isEmpty()) {
+            addInfo = addInfo.concat("Директории следующих упаковок остались на диске: ");
+            addInfo = addInfo.concat(String.join(", ", dirLeftList)).concat(".\n");
+        }
+        if (count == ids.length && dirLeftList.isEmpty()) {
             loggerAPIService.logEvent(operId,
                     this.getClass().getName(),
                     "Удалена(о) " + count + " упаковка(вок)",
                     EventStates.EXECUTED.Id());
             loggerAPIService.endAction(operId, "Удаление исходящих упаковок выполнено", ActionStates.EXECUTED.Id());
             return new Result(0, "Транспортные конверты удалены успешно", count);
+        } else if (count == ids.length) {
+            //все упаковки удалены, но на диске остались их директории
+            loggerAPIService.logEvent(operId,
+                    this.getClass().getName(),
+                    "Удалена(о) " + count + " упаковка(вок). " + addInfo,
+                    EventStates.WARNING.Id());
+            // The code stays 0 because every package is deleted; only the logged action and the
+            // message tell about the leftovers.
+            loggerAPIService.endAction(operId,
+                    "Удаление исходящих упаковок выполнено, но не все директории удалены с диска.",
+                    ActionStates.WARNING.Id());
+            return new Result(0, "Транспортные конверты удалены успешно. \n" + addInfo, count);
         } else if (count > 0) {
             //не все упаковки удалены
             loggerAPIService.logEvent(operId,
@@ -305,6 +330,21 @@
     }
 
     /**
+     * Описание неудаленной директории ТК для итогового сообщения: guid упаковки и число оставшихся файлов
+     */
+    private String describeDirLeft(final TpkgOut tpkgOut, final Path tkDir) {
+        // Files in nested folders are counted too. A failure to read a nested folder comes as
+        // UncheckedIOException, and it must not interrupt the deletion of the other packages.
+        try (Stream<Path> paths = Files.walk(tkDir)) {
+            long fileCount = paths.filter(path -> Files.isRegularFile(path)).count();
+            return tpkgOut.getGuidTpkg() + " (файлов: " + fileCount + ")";
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Не удалось посчитать оставшиеся файлы в директории ТК: {}", tkDir, e);
+            return tpkgOut.getGuidTpkg() + " (число файлов неизвестно)";
+        }
+    }
+
+    /**
      * Удаление файла упаковки и файлов отчетов из директории ТК
      */
     private void deleteTpkgFiles(final TpkgOut tpkgOut, final List<TpkgOutFile> tpkgOutFiles) {
